The area picker can end up showing lists that don't match what the user picked. If the user picks one province and then quickly another, the slower city reply can arrive last and fill the city column with the first province's cities. Picking a city and county from that list then saves a region that mixes two provinces.

Replies should only ever fill the column they are still valid for. Reopening the picker on an existing address should also show the current region in its tabs, not start again from an empty province list.

The picker fills its columns through loadAreas, which sends one getArea request per call. When a reply comes back, it hands the list to pccView.setAdapter with the level it was requested for. The only check is that the list and pccView are not null. Nothing connects a reply to the pick that caused it. Nothing connects it to the picker instance that was open when the request went out.

That is a problem because picks happen faster than replies. Case 0 of onItemClick sets pickedProvince and calls loadAreas(1, id), and case 1 does the same for counties with loadAreas(2, id). Suppose the user picks province A and then province B before A's cities come back. Two level-1 requests are then in flight, and whichever reply lands last decides what the city column shows. If it is A's, the column lists A's cities while pickedProvince is B. Choosing one of those cities and then a county reaches case 2. Case 2 commits pickedProvince, pickedCity and the county together. The label reads "B", then a city of A, then a county of A, and saveAddress sends provinceId from B with cityId and countyId from A. The comment on case 2 promises that the committed region never mixes old and new levels. That holds for the three assignments, but not for the lists they were picked from.

A second path to the same kind of mismatch is pickedCity itself. A province pick replaces pickedProvince but leaves pickedCity as it was, which is the committed city or an earlier pick. The counties tab is hidden at that moment, so it is not reachable right away. Still, the picker's working state then holds a city that does not belong to the province shown. Clearing pickedCity on a province pick keeps that state honest. A tab whose parent has no pick then has nothing to list, so onCitiesClick and onCountiesClick should load nothing while their parent is null, instead of dereferencing it.

A third path is across openings. pccView is replaced every time showPccSelector runs, and the old reply callback reads the field rather than the picker it was sent for. So a province list requested by a previous opening can land in the new popup. The same goes for county replies that come back after case 2 has already dismissed the popup.

The fix I want is to number requests per level and tie each reply to its picker. A small int array of three counters, latestAreaRequest, holds the number of the newest request for each level. loadAreas captures pccView into a local picker and takes the next number for its level before sending. In onNext it fills picker, not the field, and only if picker is still pccView and its number is still the latest for that level. isLatestAreaReply does that check. It also keeps the old behaviour of ignoring a reply when no picker exists, because a null picker fails it.

Numbering alone handles a second request at the same level, but a pick higher up must also make pending lower replies stale. A small helper, dropPendingAreas, bumps every counter from a given level down to counties. A province pick calls it for level 2 before loading cities, so a county list still on its way for the old city is dropped. The county tab is hidden at that point anyway. The county pick in case 2 calls it for level 0 before dismissing, so nothing arrives in the closed popup afterwards. A city pick needs no extra call, since its own loadAreas(2, id) already makes any older county request stale.

I considered cancelling the older subscription instead of ignoring its result. But the only request API used here takes a map and a CustomSubscriber. The code shows no handle for unsubscribing, so I would be guessing at how RetrofitRequest works. Ignoring stale results needs nothing beyond what the file already calls. I also considered disabling picks while a request is pending. That would make the picker feel stuck on a slow network and still would not cover replies from an earlier opening.

Tracing the counters with the A-then-B case makes the new behaviour concrete. On a new address the counters start at zero. Opening the picker loads provinces and makes them one, zero, zero. Picking A bumps counties and then sends A's cities as request one, giving one, one, one. Picking B bumps counties again and sends B's cities as request two, giving one, two, two. If A's cities then arrive, their number one no longer matches two, and they are dropped. B's cities fill the column. In the present code, that late A reply would overwrite B's list.

A second example: the user picks city X, then city Y before X's counties arrive. Y's request takes level 2 number three, X's reply carries two, and only Y's counties are shown. Today it is again a race.

The reopen case is the other half of the picker showing the truth. showPccSelector copies the committed region into pickedProvince and pickedCity, but always loads level 0 and leaves the tabs as the new popup sets them. On an edit, or after a region has been chosen once, the user sees the province list. The working picks already point at the old province and city, while the tabs do not show them. I add showCommittedRegion, which replaces the bare loadAreas(0, "") call. With no committed province it loads provinces exactly as before. With a province but no city, it shows the province in its tab, shows the city tab with the prompt, hides counties and lists the cities under the province. With a province and a city, it labels both tabs, shows the counties tab with the committed county's label, or the prompt if there is none, and lists the counties under the committed city. The tab handling copies what cases 0 and 1 already do with the same getters and the same please_choose string. The province list is one tap away through onProvincesClick, which still loads level 0.

Two edge cases need noting. First, setAdapter with level 2 probably brings the counties column forward, the same way it does after a city pick today. If it only fills the column, the user still sees the province list first but with correct tabs. Second, a committed entity whose label is null shows an empty tab. That can probably only happen for an edited address, since picks always set label. Nothing is committed before a county pick, so the province-only branch matters only for an edited address that arrives without a city.

Outside the picker nothing changes. The committed fields are still set only in case 2. saveAddress still validates and sends the same map. The region label from areaInfo, the default mark and the EventBus post are untouched. The file header, the pccView comment, the working-copy comment and the loadAreas comment get updated where they describe reply handling or the working picks.

A test should fake getArea replies and control their order. It should pick province A, then B, deliver B's cities and then A's, and assert that the city column holds B's list. It should run the same sequence for two cities at level 2. It should open the picker, close it, open it again, and check that a reply from the first opening fills nothing. It should deliver a county list after a county pick and assert the dismissed popup gets no adapter. For reopening, it should start from an address with all three levels and check the tab texts and that the request sent is level 2 with the city's value. For a new address, the first request should still be level 0 with an empty areaId.

@@ -3,6 +3,9 @@
  * them to addOrModifyAddress as one string map. An AddressDetailEntity passed in the intent
  * pre-fills the form, and its id is then added to the map. The region comes from a
  * SelectProvincesCitiesCountiesView popup whose three columns are filled by getArea requests.
+ * A reply fills its column only if it is the latest request for that level in the picker that is
+ * still open, so a slow reply for a province or city the user has moved away from is dropped.
+ * Reopening the picker shows the committed region in its tabs and lists the deepest level of it.
  * Picks made inside the popup are held in pickedProvince and pickedCity, and they are copied to
  * province, city and county only when a county is chosen. On success an EventBusEntity is posted
  * and the screen closes.
@@ -78,10 +81,16 @@
     LinearLayout save_address;
 
     /**
-     * Created anew each time the picker opens. The area replies check it for null before filling a
-     * column, so a reply that arrives before any picker exists is dropped.
+     * Created anew each time the picker opens. An area reply fills a column only of the picker that
+     * sent the request, and only while that picker is still this one, so a reply that arrives
+     * before any picker exists, or that was meant for an earlier opening, is dropped.
      */
     private SelectProvincesCitiesCountiesView pccView;
+    /**
+     * Number of the newest area request per level: provinces, cities, counties. A reply whose
+     * number is no longer the newest for its level is stale and fills nothing.
+     */
+    private final int[] latestAreaRequest = new int[3];
     /**
      * null when adding a new address
      */
@@ -96,6 +105,8 @@
     /**
      * Working copies for the open picker. They start from the committed region, so tapping the
      * city or county tab before a new pick reloads the list under the current province or city.
+     * A new province pick clears pickedCity, since the old city does not belong to it, and a tab
+     * whose parent has no pick loads nothing.
      */
     private ProvinceCityCountyEntity pickedProvince;
     private ProvinceCityCountyEntity pickedCity;
@@ -157,8 +168,7 @@
         pickedCity = city;
         pccView = new SelectProvincesCitiesCountiesView(this);
         pccView.showAtLocation(mTitleBarView, Gravity.BOTTOM, 0, 0);
-        // Level 0 with an empty areaId loads the province column.
-        loadAreas(0, "");
+        showCommittedRegion();
         pccView.setOnSelectPccClick(new SelectProvincesCitiesCountiesView.OnSelectPccClick() {
             @Override
             public void onProvincesClick(View v) {
@@ -167,12 +177,17 @@
 
             @Override
             public void onCitiesClick(View v) {
-                loadAreas(1, pickedProvince.value);
+                // A tab whose parent has no pick yet has nothing to list.
+                if (pickedProvince != null) {
+                    loadAreas(1, pickedProvince.value);
+                }
             }
 
             @Override
             public void onCountiesClick(View v) {
-                loadAreas(2, pickedCity.value);
+                if (pickedCity != null) {
+                    loadAreas(2, pickedCity.value);
+                }
             }
 
             @Override
@@ -185,12 +200,16 @@
                 switch (level) {
                     case 0:
                         pickedProvince = picked;
+                        // The city picked before belongs to the old province.
+                        pickedCity = null;
                         pccView.getmProvinces().setText(name);
                         pccView.getmCities().setVisibility(View.VISIBLE);
                         pccView.getmCities().setText(R.string.please_choose);
                         pccView.getmCounties().setVisibility(View.GONE);
                         // Choosing a province resets the city tab to the prompt and hides
-                        // counties, then loads the cities under the chosen id.
+                        // counties, then loads the cities under the chosen id. County lists still
+                        // on their way belong to the old province and are dropped.
+                        dropPendingAreas(2);
                         loadAreas(1, id);
                         break;
                     case 1:
@@ -208,6 +227,9 @@
                         city = pickedCity;
                         county = picked;
                         pCCInput.setText(province.label + " " + city.label + " " + county.label);
+                        // Replies still on their way for this picker are dropped, so nothing
+                        // lands in the closed popup.
+                        dropPendingAreas(0);
                         pccView.dismiss();
                         break;
                 }
@@ -217,20 +239,69 @@
 
     /**
      * Level 0 is provinces, 1 is cities and 2 is counties, and areaId is the parent's value. The
-     * reply goes to the picker with the level it was requested for.
+     * reply goes to the picker that sent the request, with the level it was requested for. It is
+     * dropped when that picker is no longer the open one, or when a later request for the same
+     * level, or a pick above it, has been made since.
      */
     private void loadAreas(final int level, String areaId) {
+        final SelectProvincesCitiesCountiesView picker = pccView;
+        final int request = ++latestAreaRequest[level];
         Map<String, String> map = new HashMap<>();
         map.put("areaId", areaId);
         RetrofitRequest.getArea(map, new CustomSubscriber<List<ProvinceCityCountyEntity>>(this) {
             @Override
             public void onNext(List<ProvinceCityCountyEntity> areas) {
                 super.onNext(areas);
-                if (areas != null && pccView != null) {
-                    pccView.setAdapter(areas, level);
+                if (areas != null && isLatestAreaReply(picker, level, request)) {
+                    picker.setAdapter(areas, level);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the committed region: its tabs show the committed labels and the list
+     * under the deepest committed parent is loaded. With no region yet it opens on provinces.
+     */
+    private void showCommittedRegion() {
+        if (province == null) {
+            // Level 0 with an empty areaId loads the province column.
+            loadAreas(0, "");
+            return;
+        }
+        pccView.getmProvinces().setText(province.label);
+        pccView.getmCities().setVisibility(View.VISIBLE);
+        if (city == null) {
+            pccView.getmCities().setText(R.string.please_choose);
+            pccView.getmCounties().setVisibility(View.GONE);
+            loadAreas(1, province.value);
+            return;
+        }
+        pccView.getmCities().setText(city.label);
+        pccView.getmCounties().setVisibility(View.VISIBLE);
+        if (county == null) {
+            pccView.getmCounties().setText(R.string.please_choose);
+        } else {
+            pccView.getmCounties().setText(county.label);
+        }
+        loadAreas(2, city.value);
+    }
+
+    /**
+     * True when the reply numbered request for this level was sent by the picker that is open now
+     * and no newer request for the level has been sent since.
+     */
+    private boolean isLatestAreaReply(SelectProvincesCitiesCountiesView picker, int level, int request) {
+        return picker != null && picker == pccView && latestAreaRequest[level] == request;
+    }
+
+    /**
+     * Makes every reply still on its way for this level and the levels below it stale.
+     */
+    private void dropPendingAreas(int fromLevel) {
+        for (int level = fromLevel; level < latestAreaRequest.length; level++) {
+            latestAreaRequest[level]++;
+        }
     }
 
     private void saveAddress() {
